When the app reads sessions from the server, the reminder flag is always lost. The reply carries an is_reminder_set key, but Session does not mark that field for Gson, so a Gson that only fills exposed fields skips it. Every fetched session then reports that no reminder is set. The flag should be read from the reply, whether the server sends it as a number, as true or false, or as the text of either. A session turned back into JSON must not start sending the flag. Sessions whose reply lacks the key should read as they do now.

Session is filled by a Gson that keeps only fields carrying @Expose. The header comment says so directly: a Gson built with excludeFieldsWithoutExposeAnnotation never fills is_reminder_set or myOrAllSessionText, so they stay 0 and null until a setter runs. For myOrAllSessionText that is correct. It is camelCase display text that the app sets for itself and that the server does not send. is_reminder_set is different. Its name is snake_case like pk, start_datetime, belongs_to_event_code and sub_session_count, which are all reply keys. It is almost certainly one of the server's keys as well. Because it lacks @Expose, the value the server sends is thrown away, and getIs_reminder_set returns 0 for every session that comes over the network.

Take a reply object holding "pk": "42" and "is_reminder_set": true. Today Gson fills id with "42", skips is_reminder_set, and the getter returns 0. The same happens for "is_reminder_set": 1. The user's reminder state from the server never reaches the model. With the fix, the first reply gives REMINDER_SET, which is 1, and the second gives 1 as well.

Adding @Expose alone is not enough, for two reasons. The first is the type. The field is an int, and the existing comment says callers compare it with a number, so it has to stay an int. The server may still send the flag as a JSON boolean, which is the natural shape for a key named is_…. Gson's int handling rejects a boolean token with a JsonSyntaxException. That exception fails the whole session list, not just one field, so a reader that was merely dropping a value would start crashing. So the field needs its own reading logic. Gson provides that through @JsonAdapter with a TypeAdapter, which the file can use since it already depends on Gson.

The second reason is output. Gson applies @Expose in both directions, and a bare @Expose would also write is_reminder_set into any JSON built from a Session. If a Session is ever serialised, for example to hand it between screens or send it back, the outgoing JSON would gain a key it never had. @Expose(serialize = false) lets Gson read the key and keeps writing exactly as it is today. I also add @SerializedName(value = "is_reminder_set") to match the other fields. It happens to equal the field name, but stating it keeps the key explicit if the field is ever renamed.

There are other ways to do this, and the code hints at some of them. I could turn the field into a boolean, which would make Gson read true and false without help. That changes the signatures of getIs_reminder_set and setIs_reminder_set. It would break callers that compare the value with a number, and probably the local database code that stores it as an int. Another option is dropping excludeFieldsWithoutExposeAnnotation where the Gson is built. That lies outside this class, would start filling myOrAllSessionText from the reply, and would affect every other model read with the same Gson. Keeping the fix on this one field and in this class is the narrowest route.

The adapter reads four token shapes. A JSON null is consumed and gives REMINDER_NOT_SET. A boolean gives REMINDER_SET for true and REMINDER_NOT_SET for false. A number is read with nextInt and kept as given. That matches the documented rule that no range is enforced, so a 2 stays 2 and callers comparing with 0 behave as before. A string is trimmed. An empty string means not set, "true" and "false" are matched without regard to case, and anything else is parsed as a whole number. Any other token, such as an object or an array, is rejected with a JsonSyntaxException that names the token.

I want malformed input to behave like Gson's own int handling, not better or worse. Gson wraps the NumberFormatException from nextInt in a JsonSyntaxException, so the adapter does the same for a fractional number like 1.5 and for text like "yes". Silently turning garbage into 0 would hide a server-side problem. Crashing with a bare NumberFormatException would be less consistent than any other int field in this class.

An absent key needs no code. Gson does not touch a field whose key is missing, and the int keeps its initial 0, so replies without is_reminder_set produce exactly what they produce now. Whether Gson hands the adapter a JSON null or short-circuits it first depends on the Gson version. Either way the field ends up 0: through the adapter's own NULL case, or because Gson never sets a primitive field to null. I add two public constants, REMINDER_NOT_SET and REMINDER_SET, so the adapter and the comments name the two values, not bare 0 and 1. Existing callers comparing with numbers keep working, since the constants are exactly those numbers.

Writing is not reached through the field because serialisation is off. TypeAdapter still requires write, so it writes the Integer as a number and a null as JSON null. That way the adapter is correct if it is ever reused.

Several comments become wrong and need fixing. The header comment says both unexposed fields stay unfilled. It now has to say that only myOrAllSessionText lacks @Expose, and that is_reminder_set is read from its key, accepts several shapes and is never written out. The comment on the field keeps its point about int versus boolean and the missing range check, and now says the range check is the setter's. It also describes how each reply shape maps to a value. I add short notes to the getter and setter saying the value is whatever the reply or the last setter call stored, and that the setter still stores its argument unchanged. The myOrAllSessionText comment stays true as written.

Callers that build sessions by hand see no difference. Those that build a Session with new Session() and fill it through setters, as the local database helper does, get the same values as before. The getter and setter signatures do not change, so every existing call compiles as it does now. The one visible change is the intended one: sessions parsed from a reply that includes is_reminder_set now report that flag instead of 0.

One dependency needs checking. @JsonAdapter on fields needs Gson 2.3 or later. The project probably meets that, but I should confirm it in the build configuration before relying on it. Gson builds the adapter through its no-argument constructor, so I make it a public static nested class with no explicit constructor. That keeps instantiation simple on any Gson version that supports the annotation.

A test should deserialise with a Gson built using excludeFieldsWithoutExposeAnnotation. It should check that true, 1, "true" and " TRUE " all give 1. It should check that false, 0, "false", "", null and an absent key all give 0, and that 2 stays 2. It should check that 1.5, "yes" and an object each raise JsonSyntaxException. It should also serialise a Session whose flag is 1 and confirm that the output has no is_reminder_set key. Finally, it should confirm that myOrAllSessionText is still null after parsing a reply that contains a key of that name.

@@ -1,14 +1,24 @@
 /*
- * Holds one session as Gson reads it from JSON, plus two fields that carry no @Expose. The exposed
- * fields take their JSON keys from @SerializedName. Because is_reminder_set and myOrAllSessionText
- * lack @Expose, a Gson built with excludeFieldsWithoutExposeAnnotation never fills them, and they
- * stay 0 and null until a setter runs. Sub-sessions refer to their parent through parent_session,
- * and sub_session_count carries the reply's count of them.
+ * Holds one session as Gson reads it from JSON, plus one field that carries no @Expose. The exposed
+ * fields take their JSON keys from @SerializedName. is_reminder_set is read from the reply's
+ * is_reminder_set key but never written back out, and it accepts the flag as a number, a boolean
+ * or the text of either. Because myOrAllSessionText lacks @Expose, a Gson built with
+ * excludeFieldsWithoutExposeAnnotation never fills it, and it stays null until its setter runs.
+ * Sub-sessions refer to their parent through parent_session, and sub_session_count carries the
+ * reply's count of them.
  */
 package com.fenrevo.www.eventvisitor.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A session of an event; sub-sessions point at their parent's id through parent_session (0 = top level).
@@ -16,6 +26,15 @@
 public class Session {
 
     /**
+     * Value of is_reminder_set when no reminder is set; also what a null or absent key leaves.
+     */
+    public static final int REMINDER_NOT_SET = 0;
+    /**
+     * Value of is_reminder_set that a true flag in the reply is read as.
+     */
+    public static final int REMINDER_SET = 1;
+
+    /**
      * The pk is kept as text while parent_session is an int, so matching a child to its parent
      * needs a conversion. For example, String.valueOf(42) equals the id "42".
      */
@@ -85,8 +104,15 @@
     @SerializedName(value = "is_active")
     private boolean isActive;
     /**
-     * An int rather than a boolean, so callers compare it with a number; no range is enforced.
-     */
+     * An int rather than a boolean, so callers compare it with a number; no range is enforced by
+     * the setter. It is read from the reply's is_reminder_set key, where the server may send a
+     * number, true or false, or the text of either: true becomes REMINDER_SET, false, null or an
+     * absent key leave REMINDER_NOT_SET, and a number is kept as given. It is not written out when
+     * a Session is turned back into JSON, so what is sent to the server does not change.
+     */
+    @Expose(serialize = false)
+    @SerializedName(value = "is_reminder_set")
+    @JsonAdapter(ReminderFlagAdapter.class)
     private int is_reminder_set;
     /**
      * Display text set through the setter, not read from any exposed key.
@@ -221,10 +247,17 @@
         this.isActive = isActive;
     }
 
+    /**
+     * The flag as the reply gave it, or as the setter last stored it; REMINDER_NOT_SET when
+     * neither has happened.
+     */
     public int getIs_reminder_set() {
         return is_reminder_set;
     }
 
+    /**
+     * Stores the value as given; no range is enforced.
+     */
     public void setIs_reminder_set(int is_reminder_set) {
         this.is_reminder_set = is_reminder_set;
     }
@@ -236,4 +269,61 @@
     public void setMyOrAllSessionText(String myOrAllSessionText) {
         this.myOrAllSessionText = myOrAllSessionText;
     }
+
+    /**
+     * Reads the reminder flag in any of the shapes the reply uses for it. Text is trimmed and
+     * compared without regard to case; a value that is neither a boolean nor a whole number is
+     * rejected the same way Gson rejects a malformed int.
+     */
+    public static class ReminderFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return REMINDER_NOT_SET;
+                case BOOLEAN:
+                    return in.nextBoolean() ? REMINDER_SET : REMINDER_NOT_SET;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a whole number for is_reminder_set", e);
+                    }
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a reminder flag but was " + token);
+            }
+        }
+
+        private static int fromText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return REMINDER_NOT_SET;
+            }
+            if (trimmed.equalsIgnoreCase("true")) {
+                return REMINDER_SET;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return REMINDER_NOT_SET;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a reminder flag but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
